When a cleaning robot's profile lists several command values that all mean manual steering, the button provider makes a separate hand button for each one. It relies on button equality to throw the extras away. If equality does not match them, the bar shows the same button several times. If it does, the provider's hand button field is left holding a discarded instance, not the one in the returned list. Within one service, each kind of cleaner button should be made once and appear once, and the field should hold that button. Timer buttons and the meaning of each value stay as they are.

The problem starts in the loop of addEnumButtons. For every non-null EnumInfo it calls createCleanerButton, gets a finished button or null back, and only then asks whether the list already holds an equal one. Choosing which button a value stands for and constructing that button are a single step, so the loop cannot learn that two values want the same button until it has made both.

That matters because the mapping is not one to one. In createCleanerButton, for service "cleanerRobot" and characteristic "command", 0 gives stow, 1 gives clean, and 2, 3, 4, 5 and 6 all go to createHandButton. The five hand values receive the same context, service id and characteristic, so nothing distinguishes the buttons they produce.

Take a service whose command characteristic lists 0 to 6. The present loop constructs seven buttons: one stow, one clean and five hand. What happens next rests entirely on the equals method behind list.contains, and the existing comment in the loop says as much. If that method falls back to identity, all seven are added and the user sees five identical hand buttons.

If equals does treat them as the same, the list looks right, with three entries, but the public handButton field does not. The class comment says each builder method records its newest button in a field, replacing the previous one. The list keeps the instance made for value 2, while handButton ends up with the one made for value 6, which was just thrown away. Anything done through the field, such as changing its appearance, then lands on a view that is not in the returned list.

So neither outcome of equals is fully right, and tightening equals would only move us from the first to the second. It also lives in the button classes, where other devices' buttons probably depend on it. The cure belongs here: decide what a value means first, and construct only when that kind is still missing.

I want a small private enum, ButtonKind, naming the five buttons that an enum value can lead to: STOW, CLEAN, HAND, FIXED_POINT and EDGEWAY. The timer button stays out of it, because it is picked by the service id and no enum value is involved. A private resolveKind holds the mapping from service, characteristic and value to a kind, and a private buildButton turns a kind into a call to the matching builder, so the fields are still recorded where they are today.

The loop then keeps an EnumSet of the kinds already built. Set.add returns false for a kind that is present, so one condition covers both a value with no button and a repeated kind, and the loop moves on without constructing anything. With the 0 to 6 example, value 2 adds HAND and builds the button, and values 3 to 6 stop at the set. Three buttons are constructed, three are listed, and handButton is the very instance in the list.

A simpler route would be to test whether handButton is already set and reuse it. I reject that because the fields outlive a call: a second createButtons on the same provider, perhaps with another context, would hand back old views. The set is a local variable in addEnumButtons, so every call starts empty and the fields are replaced with new instances as before. Special-casing hand alone would also work today, but it would break quietly as soon as another pair of values shared a button.

I scope the set to one service, across all of its characteristics. "command" and "mode" lead to disjoint kinds, so they never block each other. If a profile carried two services both called "cleanerRobot", each would get its own set, and the contains check that I keep would decide between them exactly as it does now. In that odd case the field could still name a dropped button. I accept that, because merging separate services is a different decision from collapsing values inside one.

The order of the entries should not move. The loop already keeps the first of several equal buttons, and the set also lets the first one through, so the surviving hand button is the one for the earliest hand value in the profile. The class comment says the result is sorted afterwards, and that step is not involved here.

The mapping itself has to stay exact. In resolveKind, command values outside 0 to 6 give null without a warning, and so do mode values other than 1 and 2. Only an unknown service or characteristic reaches the "unknown button type" warning, and since resolveKind runs for every value, it is still logged once per value. For instance, mode with values 1, 2 and 3 gives fixed point, edgeway and nothing, both before and after.

createCleanerButton is public, so I keep its signature and results. It becomes a thin combination of resolveKind and buildButton: a direct call with command and value 4 still returns a fresh hand button each time, since the one-per-kind rule belongs to the loop that fills a list. The activity for these robots only constructs the provider and takes the list from createButtons, so it compiles as it is and needs no adjustment.

Some comments become untrue and have to follow. The class comment says each enum value is mapped to a button through createCleanerButton, which the loop no longer calls. The note above list.contains says that keeping the hand values once depends on equals, and that dependency is what goes away within a service. The remaining contains check guards only against buttons that were in the list before this service was processed, and the comment should say so.

A test should feed a cleanerRobot service with command values 0 to 6 and expect exactly three buttons, with handButton the same instance as the hand entry in the list. Calling createButtons twice on one provider should give a new hand button the second time. I would also pin the edges of the mapping: command 7 and mode 0 give nothing, and command 2 and 6 each give a hand button when they are the only value.

@@ -2,8 +2,9 @@
  * Builds the bottom control buttons for a cleaning robot from a device profile. createButtons
  * walks each service. A service with id "timer" yields one timer button per characteristic. Every
  * other service goes through addEnumButtons, which maps each enum value of its characteristics to
- * a button via createCleanerButton. Buttons the list already contains are skipped, and the result
- * is sorted by the buttons' natural order. Each builder method records its newest button in a
+ * a ButtonKind and builds one button per kind, however many values share it. Buttons the list
+ * already contains are skipped, and the result is sorted by the buttons' natural order. Each
+ * builder method records its newest button in a
  * field, replacing the previous one, and every button gets a ButtonClickListener that forwards
  * clicks to the button's callback.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanerRobotButtonProvider extends ControlButtonFactory {
     public static final String TAG = "k3c";
@@ -39,6 +42,18 @@
     public DeviceBottomControlButton timerButton;
     public DeviceBottomControlButton edgewayButton;
     public DeviceBottomControlButton handButton;
+
+    /**
+     * The buttons an enum value can lead to. The timer button is not among them, because the
+     * service id alone selects it.
+     */
+    private enum ButtonKind {
+        STOW,
+        CLEAN,
+        HAND,
+        FIXED_POINT,
+        EDGEWAY
+    }
 
     /**
      * Always builds a timer button, whatever the service id or characteristic; addTimerButtons
@@ -76,22 +91,29 @@
     }
 
     /**
-     * Null characteristics and null enum entries are skipped. An enum value that maps to no button
-     * yields null and is not added.
+     * Null characteristics and null enum entries are skipped, and so is an enum value that maps to
+     * no button. Each kind of button is built at most once per service, for the first enum value
+     * that asks for it, so the field its builder sets is not overwritten by a discarded duplicate.
      */
     public final void addEnumButtons(List<BaseControlButton> list, Context context, ServiceInfo serviceInfo) {
         List<CharacteristicInfo> characteristics = serviceInfo.getCharacteristics();
         if (characteristics != null && !characteristics.isEmpty()) {
+            Set<ButtonKind> builtKinds = EnumSet.noneOf(ButtonKind.class);
             for (CharacteristicInfo characteristicInfo : characteristics) {
                 if (characteristicInfo != null) {
                     List<EnumInfo> enumList = characteristicInfo.getEnumList();
                     if (enumList != null && !enumList.isEmpty()) {
                         for (EnumInfo enumInfo : enumList) {
                             if (enumInfo != null) {
-                                BaseControlButton createCleanerButton = createCleanerButton(context, serviceInfo.getServiceId(), characteristicInfo, enumInfo);
-                                // contains uses the button's equals. Enum values 2 to 6 all map to
-                                // the hand button, so whether they are kept once depends on that
-                                // method.
+                                ButtonKind kind = resolveKind(serviceInfo.getServiceId(), characteristicInfo, enumInfo);
+                                // add returns false for a kind this service already has, as with
+                                // enum values 2 to 6, which all stand for the hand button.
+                                if (kind == null || !builtKinds.add(kind)) {
+                                    continue;
+                                }
+                                BaseControlButton createCleanerButton = buildButton(context, serviceInfo.getServiceId(), characteristicInfo, kind);
+                                // contains uses the button's equals and only guards against buttons
+                                // that were in the list before this service.
                                 if (createCleanerButton != null && !list.contains(createCleanerButton)) {
                                     list.add(createCleanerButton);
                                 }
@@ -121,37 +143,74 @@
     }
 
     /**
-     * Chooses a button from the service id, characteristic name and enum value. For service
-     * "cleanerRobot" with characteristic "command": 0 gives stow, 1 gives clean, 2 to 6 give the
-     * hand button, and other values give null. For characteristic "mode": 1 gives fixed point, 2
-     * gives edgeway, and others give null. Any other service or characteristic logs a warning and
-     * returns null. Example: command with value 4 returns a hand button.
+     * Builds a new button for a single enum value on every call, or returns null when resolveKind
+     * finds no button for it. Example: command with value 4 returns a hand button.
      */
     public final BaseControlButton createCleanerButton(Context context, String serviceId, CharacteristicInfo characteristicInfo, EnumInfo enumInfo) {
-        if (TextUtils.equals(serviceId, "cleanerRobot") && TextUtils.equals(characteristicInfo.getCharacteristicName(), "command")) {
-            int enumValue = enumInfo.getEnumValue();
-            if (enumValue == 0) {
+        ButtonKind kind = resolveKind(serviceId, characteristicInfo, enumInfo);
+        if (kind == null) {
+            return null;
+        }
+        return buildButton(context, serviceId, characteristicInfo, kind);
+    }
+
+    /**
+     * Chooses a kind from the service id, characteristic name and enum value without building
+     * anything. For service "cleanerRobot" with characteristic "command": 0 gives stow, 1 gives
+     * clean, 2 to 6 give hand, and other values give null. For characteristic "mode": 1 gives
+     * fixed point, 2 gives edgeway, and others give null. Any other service or characteristic logs
+     * a warning and returns null.
+     */
+    private ButtonKind resolveKind(String serviceId, CharacteristicInfo characteristicInfo, EnumInfo enumInfo) {
+        if (TextUtils.equals(serviceId, "cleanerRobot")) {
+            if (TextUtils.equals(characteristicInfo.getCharacteristicName(), "command")) {
+                switch (enumInfo.getEnumValue()) {
+                    case 0:
+                        return ButtonKind.STOW;
+                    case 1:
+                        return ButtonKind.CLEAN;
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        return ButtonKind.HAND;
+                    default:
+                        return null;
+                }
+            }
+            if (TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
+                switch (enumInfo.getEnumValue()) {
+                    case 1:
+                        return ButtonKind.FIXED_POINT;
+                    case 2:
+                        return ButtonKind.EDGEWAY;
+                    default:
+                        return null;
+                }
+            }
+        }
+        Logger4.warnWithFile(true, TAG, "unknown button type");
+        return null;
+    }
+
+    /**
+     * Calls the builder method for the kind, which also records the new button in its field.
+     */
+    private BaseControlButton buildButton(Context context, String serviceId, CharacteristicInfo characteristicInfo, ButtonKind kind) {
+        switch (kind) {
+            case STOW:
                 return createStowButton(context, serviceId, characteristicInfo);
-            }
-            if (enumValue != 1) {
-                if (!(enumValue == 2 || enumValue == 3 || enumValue == 4 || enumValue == 5 || enumValue == 6)) {
-                    return null;
-                }
+            case CLEAN:
+                return createCleanButton(context, serviceId, characteristicInfo);
+            case HAND:
                 return createHandButton(context, serviceId, characteristicInfo);
-            }
-            return createCleanButton(context, serviceId, characteristicInfo);
-        } else if (!TextUtils.equals(serviceId, "cleanerRobot") || !TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
-            Logger4.warnWithFile(true, TAG, "unknown button type");
-            return null;
-        } else {
-            int enumValue2 = enumInfo.getEnumValue();
-            if (enumValue2 == 1) {
+            case FIXED_POINT:
                 return createFixedPointButton(context, serviceId, characteristicInfo);
-            }
-            if (enumValue2 != 2) {
+            case EDGEWAY:
+                return createEdgewayButton(context, serviceId, characteristicInfo);
+            default:
                 return null;
-            }
-            return createEdgewayButton(context, serviceId, characteristicInfo);
         }
     }
 
